The gallery loses track of the tab the user is on. After switching to videos, leaving the screen and coming back, the permission callback loads pictures while the Videos button stays marked. Recreating the activity also falls back to pictures. And no caller can open the gallery on videos.

Please make the screen keep its current tab across a return to the foreground and across recreation, and let callers choose the starting tab with an optional int intent extra "tab" (0 pictures, 1 videos; missing or unknown means pictures). The marked button should always match the gallery shown.

The activity has no memory of which tab is open. The only trace of it is the selected look of the two buttons, which onClick sets just before it calls showFragment. Nothing reads that look back, so any other path that loads a gallery has to guess, and the guess is always pictures.

The path that matters most is the permission request. The comment above the call in onStart says it runs on every start, so it repeats each time the screen returns to the foreground. The permission callback answers by calling loadPage(0), and loadPage hands its index straight to showFragment. Today a return to the screen is therefore the same as asking for the pictures gallery, provided the permission is already held and the requester calls back at once, which is probably so.

Take a concrete run under the present lines. The user taps Videos: onClick clears both buttons, selects buttonVideo and calls showFragment(1). The user goes to the home screen and comes back. onStart makes the request, the callback calls loadPage(0), and that becomes showFragment(0). The frame now holds pictures, but nobody has touched the buttons, so Videos is still marked. The screen is on the wrong tab and also contradicts itself.

Recreation, for example on rotation, loses the tab in a different way. onCreate ends by selecting buttonPicture whatever came before, and the Bundle it receives is not consulted for a tab. The button and the later loadPage(0) at least agree there, but the user who was watching videos is moved to pictures without asking.

The third gap is on the caller's side. The starting tab is fixed by that same unconditional setSelected(true) on buttonPicture, so a screen that wants to lead to the videos has no way to say so. All three gaps have one cause, the missing notion of a current tab, so I want one field to serve them all rather than three separate repairs.

So I keep an int field, selectedTab, holding 0 or 1, the indexes the tab listeners already use. showFragment is the natural place to update it, because both tab clicks and the permission callback end up there. When the index is a real tab, showFragment stores it and calls markSelectedTab, which sets each button's selection by comparing it with the field. The mark and the gallery then change together, and onClick no longer needs to touch the buttons itself.

I do consider reading the tab back from buttonVideo.isSelected() instead of adding a field. It would cover the return to the foreground with very little code, but it makes a view's look the source of truth and gives recreation nothing to restore from on its own. An explicit index is easier to save, to check and to reason about.

loadPage needs some thought, since the callback passes a literal 0 and I want to leave the callback alone. Its 0 is really a request to load the screen now that access is settled, not a user's choice of pictures. I therefore let 0 mean the selected tab and pass every other index on unchanged. On a first open with no extra the field is 0, so loadPage(0) still shows pictures. Code that truly wants the pictures tab can call showFragment(0), whose meaning does not move.

The starting tab comes from two sources with a clear order. startingTab reads the "tab" extra, defaulting to 0, and then lets a saved value override it when onCreate receives a state Bundle. Saved state has to win: the intent survives recreation, so otherwise a screen opened with "tab" set to 1 would jump back to videos on every rotation, even after the user had moved to pictures. The saving side is an onSaveInstanceState override that calls super and puts the index into the Bundle.

Both sources are checked in one place. An extra of 5 or -1 is not a tab, and without a check neither button would be marked. startingTab returns pictures for anything that isTab rejects, so the screen always opens on something sensible. showFragment uses the same check before storing, so a stray index there leaves both the remembered tab and the marks as they were.

Walking the earlier run through the new code: tapping Videos calls showFragment(1), which sets selectedTab to 1 and marks buttonVideo. On return the callback calls loadPage(0), which becomes showFragment(1), so a videos gallery is loaded and its button stays marked. For an intent with "tab" set to 1 and no saved state, onCreate sets selectedTab to 1 and marks Videos, and the callback's loadPage(0) then loads videos. Under the present lines that same intent marks pictures and loads pictures.

The other callers hold up. A separate click listener elsewhere in the program sets the two buttons itself and then calls showFragment(0) or showFragment(1). With the new code showFragment sets the same selection again, which is harmless, and that route now updates the remembered tab as well. The order in onCreate matters too: the binding is assigned before markSelectedTab runs, and the field is set just before it. No gallery is loaded from onCreate; that still waits for the callback, so the permission request keeps its place in the flow.

Some things I deliberately leave alone. Returning to the foreground still builds a fresh gallery fragment, now for the right tab, so a scroll position inside the gallery is probably still lost; that is a separate matter. I keep the literal key "tab" behind a public constant, along with constants for the two indexes, so callers need not repeat raw values. The comments that describe the pictures tab as always marked, or the click listener as the one touching the buttons, have to follow the new behaviour.

A test should pin down the return path first: select videos, stop and start the activity with the permission granted, and check that the videos gallery is in the frame and only buttonVideo is selected. Next come recreation from each tab, an intent with "tab" set to 1, the same intent recreated after a switch to pictures, and an intent with "tab" set to 5, which must open on pictures. A plain intent with no extra should still open on pictures, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery as two tabs, pictures and videos, sharing one frame of the screen. onCreate
  * inflates the layout, checks that each required view exists, wires both tab buttons and marks the
- * pictures tab selected. onStart then asks for read access to storage. A tab click clears both
- * buttons' selection, selects the clicked one and calls showFragment, which builds a new gallery
- * fragment carrying the intent's "uuid" extra and swaps it into the frame. The fragmentManager
- * field is only set in onCreate, so showFragment must not run before it.
+ * starting tab selected: the one saved before the activity was recreated, else the one named by the
+ * intent's "tab" extra, else pictures. onStart then asks for read access to storage. A tab click
+ * calls showFragment, which remembers the tab, marks its button, builds a new gallery fragment
+ * carrying the intent's "uuid" extra and swaps it into the frame. The binding and fragmentManager
+ * fields are only set in onCreate, so showFragment must not run before it.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -30,21 +31,46 @@
 import views.ViewFinder;
 
 /**
- * Only the picture button's look is set at creation; no gallery fragment is placed until
+ * Only the look of the tab buttons is set at creation; this class places no gallery fragment until
  * showFragment runs.
  */
 public class ActivityAppPetCameraGallery  extends BaseActivity {
 
     /**
+     * Index of the pictures tab, which is also the starting tab when no other is asked for.
+     */
+    public static final int TAB_PICTURES = 0;
+
+    /**
+     * Index of the videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Optional int extra holding the index of the tab to open on. A missing or unknown index opens
+     * the pictures tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab is saved for when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Passed as the request code to the permission request made in onStart.
      */
     private static final int requestCode = 0;
 
     /**
-     * Set once in onCreate, and only after all four views are found; TabClickListener reads both
+     * Set once in onCreate, and only after all four views are found; markSelectedTab reaches both
      * tab buttons through it.
      */
     public ActivityTimeListBinding binding;
+    /**
+     * Index of the tab last shown, or of the starting tab until one has been shown.
+     */
+    private int selectedTab = TAB_PICTURES;
     /**
      * Holds the support fragment manager from onCreate and stays null before that.
      */
@@ -94,21 +120,45 @@
 
         @Override
         public void onClick(View v) {
-            activity.binding.buttonPicture.setSelected(false);
-            activity.binding.buttonVideo.setSelected(false);
-            // Clearing both buttons before selecting the clicked view keeps exactly one tab
-            // selected, even when the same tab is tapped twice.
-            v.setSelected(true);
+            // showFragment also moves the selection mark to the clicked tab's button.
             activity.showFragment(index);
         }
     }
 
-    // The permission callback's name: page 0 is the pictures page.
+    private static boolean isTab(int index) {
+        return index == TAB_PICTURES || index == TAB_VIDEOS;
+    }
+
+    // The saved tab wins over the extra: the intent outlives a recreation, so the extra would
+    // otherwise undo a tab switch the user has made since.
+    private int startingTab(Bundle state) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURES);
+        if (state != null) {
+            tab = state.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_PICTURES;
+    }
+
+    // Setting both buttons from the one field keeps exactly one tab selected.
+    private void markSelectedTab() {
+        binding.buttonPicture.setSelected(selectedTab == TAB_PICTURES);
+        binding.buttonVideo.setSelected(selectedTab == TAB_VIDEOS);
+    }
+
+    // The permission callback's name: it asks for page 0 on every start, so 0 stands for the
+    // selected tab here. Any other index is passed on as it is.
     public final void loadPage(int index) {
-        showFragment(index);
-    }
-
+        showFragment(index == 0 ? selectedTab : index);
+    }
+
+    /**
+     * Shows the gallery of the given tab, marks the tab's button and remembers the tab.
+     */
     public final void showFragment(int index) {
+        if (isTab(index)) {
+            selectedTab = index;
+            markSelectedTab();
+        }
         Bundle bundle = new Bundle();
         // A missing "uuid" extra gives null, which is stored in the bundle as null.
         String uuid = getIntent().getStringExtra("uuid");
@@ -161,7 +211,8 @@
                         this.binding.buttonPicture.setOnClickListener(new TabClickListener(this, 0));
                         this.binding.buttonVideo.setOnClickListener(new TabClickListener(this, 1));
                         this.fragmentManager = getSupportFragmentManager();
-                        this.binding.buttonPicture.setSelected(true);
+                        this.selectedTab = startingTab(state);
+                        markSelectedTab();
                     } else {
                         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
                     }
@@ -188,4 +239,11 @@
         // foreground.
         permissionRequester.request(requestCode, permission, 28, permission_message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startingTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
